The languages screen handles a failed profile load badly. A failed response hides the list and legend behind the not-found message even when languages were already showing, and nothing on the screen lets the user try again. If the screen has no target fragment, no outcome is ever chosen.

Languages already loaded should stay up when a later load fails. After a failure, tapping the not-found message or returning to the screen should ask for the profile again. An empty language list remains a final answer that cannot be tapped. With no target fragment, the not-found message should appear.

The observer in onActivityCreated treats every response as a fresh verdict. Anything that is not an ApiSuccessResponse sets the recycler view and legendLayout to GONE and textViewContentNotFound to VISIBLE. It never asks whether languages are already on screen, so a failed reload replaces a useful list with a message that says, in effect, that there is nothing to find.

What makes this awkward is that the data is still there. The failure branch does not touch the adapter, and the adapter belongs to the fragment rather than to its view. After a failure the adapter therefore still holds the last list, hidden behind the message. Keeping the languages up costs no extra storage; the screen only has to remember that the adapter has something worth showing.

The second gap is recovery. The id is posted in exactly one place, at the end of onActivityCreated, and onResume only calls prepareActivity after its super call. Once a load has failed, this fragment does nothing more about it until its view is built again. Someone who loses the connection for a moment and comes back to the screen finds the same message.

The third gap is the missing target. When getTargetFragment returns null the whole block is skipped, so neither the list nor the message is ever chosen and the views stay however the layout declares them. No response can arrive in that case, so the not-found message is the only truthful outcome, and it must not invite a tap that cannot work.

I want two pieces of state on the fragment. One says whether the adapter holds at least one language, and the other says whether the latest outcome is a failure that has not been followed by a new request. Both sit next to the adapter because they share its lifetime: if the view is destroyed and rebuilt, the adapter still has its list, and the flag describing it has to survive as well.

I considered asking the adapter for its item count instead of keeping a flag. The count depends on how LanguageAdapter applies submitted lists, and if it computes differences in the background, as submitList suggests it probably does, the count lags behind the submission. A failure arriving straight after a success could then read zero. A flag set in the same step as the submission has no such window.

Take a profile with two languages, followed by a failed response. Under the present lines the success makes the list and legend VISIBLE and the message GONE, and the failure then flips all three while the two languages remain in the adapter. Under the new lines the failure finds languages loaded, so it sets the list and legend VISIBLE and the message GONE again, and it remembers that the load failed. Setting the visibilities again matters for a rebuilt view, which starts from whatever the layout says.

Now take a failure as the very first response, with the id "42". Today the message appears and nothing further happens. With the change the same message appears but is clickable. A tap makes it unclickable and posts "42" again. If the next response fails too, the message becomes tappable once more; if it succeeds with languages, the list replaces it. Switching the tap off while an answer is pending stops impatient tapping from starting a request each time.

An empty or null language list on a successful response is a different case from a failure. The server has answered, and asking again would most likely give the same result. The adapter is still cleared with a null submission, the message still shows, and it must not be tappable. There is a small trap here: setOnClickListener marks a view as clickable even when it is given null, so clickability has to be set explicitly afterwards, or an empty result following a failure would still present itself as something to press.

A tap alone does not cover the kept list, because then there is no message on screen. That is why onResume also asks again when a failure is outstanding. Posting the id clears the failure mark, so pausing and resuming while a retry is in flight does not send another. On a normal first entry the mark is false and onResume requests nothing extra. When a rebuilt view is handed the old failure again, onActivityCreated and onResume may both post, but posts made before the main thread gets to them collapse into one value.

The check on the id has to be shared by the first request, the retry and the decision whether a tap makes sense. Today it is written inline: a missing bundle, a null id or a blank one such as "  " posts nothing. I keep that rule exactly and move it into one helper that returns either a usable id or null. With "  " and a failed response the message therefore shows without being tappable, since there would be nothing to send. AboutFragment obtains the fragment through newInstance(id), and that call keeps its signature and its stored argument.

Retrying goes through the same getUserId().postValue call used for the first load, and I prefer that to any new route into the view model. It rests on ProfileViewModel loading again when an equal id is posted. That is probably so, since every rebuilt view already posts the same id, but it has to be checked. The view model is shared with the parent fragment, so a retry probably refreshes what the parent shows too. That seems right, as both display the same profile.

Three branches each look up the same three views and set opposite visibilities. Adding the new cases to that shape would mean a fourth and a fifth copy. I would rather have one method that sets all three from a single boolean and let the outcomes call it, so the message and the list can never be visible together. The visibility calls need nothing beyond View, which leaves the AppCompatTextView and ConstraintLayout imports without a purpose, so they go.

Tests should pin the sequences rather than single responses. Success with two languages then failure keeps the list visible, and the next resume posts the id once. A first failure shows a tappable message, and one tap posts the id and turns the tap off. Failure followed by an empty success leaves the message visible and not clickable, and a further failure after that shows the message rather than an empty list. A fragment without a target shows the message, and a blank id posts nothing on load or on resume.

@@ -3,7 +3,10 @@
  * LanguageAdapter to the recycler view and takes the ProfileViewModel from the target fragment. It
  * then observes that view model's profile resource and posts the PROFILE_ID argument as the user
  * id. Each response puts the screen in one of two states: the list with its legend, or a not-found
- * message when the response failed or the list is empty. Views are found through findCachedView,
+ * message. Languages that are already loaded stay listed when a later response fails. After a
+ * failure the profile is asked for again when the message is tapped or the screen is resumed. An
+ * empty list or a missing target fragment shows the message with nothing to tap. Views are found
+ * through findCachedView,
  * whose cache is emptied in onDestroyView so that a new view hierarchy gets fresh lookups.
  */
 package app.profile.detail;
@@ -13,8 +16,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-import androidx.appcompat.widget.AppCompatTextView;
-import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
@@ -54,6 +55,22 @@
      * to each new recycler view.
      */
     private final LanguageAdapter adapter = new LanguageAdapter();
+    /**
+     * True while the adapter holds at least one language. Like the adapter, it outlives the view.
+     */
+    private boolean languagesLoaded;
+    /**
+     * True from a failed response until the profile is asked for again or a response succeeds.
+     */
+    private boolean loadFailed;
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // One tap asks once. The next failed response makes the message tappable again.
+            view.setClickable(false);
+            requestProfile();
+        }
+    };
 
     @Override
     public void onActivityCreated(Bundle bundle) {
@@ -64,8 +81,8 @@
         showActivityMessage(getString(R.string.spoken_languages), true);
         ((RecyclerView) findCachedView(com.garrinix.spc.R.id.recyclerView)).setAdapter(adapter);
         ((RecyclerView) findCachedView(com.garrinix.spc.R.id.recyclerView)).setHasFixedSize(true);
-        // When getTargetFragment() yields null, nothing below runs: no observer is registered and no id is
-        // forwarded.
+        // When getTargetFragment() yields null there is no view model to observe: no observer is
+        // registered, no id is forwarded and the not-found message is shown at once.
         Fragment fragment = getTargetFragment();
         if (fragment != null) {
             // The view model is shared with the parent fragment
@@ -76,55 +93,19 @@
             profileViewModel.getProfileResource().observe(getViewLifecycleOwner(), new Observer<ApiResponse<ProfileModel>>() {
                 @Override
                 public final void onChanged(ApiResponse<ProfileModel> apiResponse) {
-                    // Any response other than an ApiSuccessResponse hides the list and legend and
-                    // shows the not-found text, and leaves the adapter's current list as it is.
                     if (!(apiResponse instanceof ApiSuccessResponse)) {
-                        RecyclerView recyclerView = (RecyclerView) LanguageFragment.this.findCachedView(com.garrinix.spc.R.id.recyclerView);
-                        // Hidden views are gone, so they take no layout
-                        // space.
-                        recyclerView.setVisibility(View.GONE);
-                        ConstraintLayout constraintLayout = (ConstraintLayout) LanguageFragment.this.findCachedView(com.garrinix.spc.R.id.legendLayout);
-                        constraintLayout.setVisibility(View.GONE);
-                        AppCompatTextView appCompatTextView = (AppCompatTextView) LanguageFragment.this.findCachedView(com.garrinix.spc.R.id.textViewContentNotFound);
-                        appCompatTextView.setVisibility(View.VISIBLE);
+                        showFailure();
                     } else {
-                        Collection languageList = ((ProfileModel) ((ApiSuccessResponse) apiResponse).getBody()).getLanguageList();
-                        // A success whose language list is null or empty shows the same not-found
-                        // state and also clears the adapter by submitting null. For example, an
-                        // empty list leaves the list GONE, the legend GONE and the not-found text
-                        // VISIBLE.
-                        if (languageList == null || languageList.isEmpty()) {
-                            RecyclerView recyclerView3 = (RecyclerView) LanguageFragment.this.findCachedView(com.garrinix.spc.R.id.recyclerView);
-                            recyclerView3.setVisibility(View.GONE);
-                            ConstraintLayout constraintLayout3 = (ConstraintLayout) LanguageFragment.this.findCachedView(com.garrinix.spc.R.id.legendLayout);
-                            constraintLayout3.setVisibility(View.GONE);
-                            AppCompatTextView appCompatTextView3 = (AppCompatTextView) LanguageFragment.this.findCachedView(com.garrinix.spc.R.id.textViewContentNotFound);
-                            appCompatTextView3.setVisibility(View.VISIBLE);
-                            adapter.submitList((List) null);
-                        } else {
-                            // A list with at least one language shows the list and legend, hides
-                            // the not-found text and hands the list to the adapter.
-                            RecyclerView recyclerView2 = (RecyclerView) LanguageFragment.this.findCachedView(com.garrinix.spc.R.id.recyclerView);
-                            recyclerView2.setVisibility(View.VISIBLE);
-                            ConstraintLayout constraintLayout2 = (ConstraintLayout) LanguageFragment.this.findCachedView(com.garrinix.spc.R.id.legendLayout);
-                            constraintLayout2.setVisibility(View.VISIBLE);
-                            AppCompatTextView appCompatTextView2 = (AppCompatTextView) LanguageFragment.this.findCachedView(com.garrinix.spc.R.id.textViewContentNotFound);
-                            appCompatTextView2.setVisibility(View.GONE);
-                            adapter.submitList(((ProfileModel) ((ApiSuccessResponse) apiResponse).getBody()).getLanguageList());
-                        }
+                        showLanguages((ProfileModel) ((ApiSuccessResponse) apiResponse).getBody());
                     }
                 }
             });
             // The id is posted only after the observer is attached, and postValue hands it to the
-            // main thread later. A missing argument bundle, a null id or a blank one such as "  "
-            // posts nothing.
-            Bundle arguments = getArguments();
-            if (arguments != null) {
-                String string = arguments.getString("PROFILE_ID");
-                if (string != null && (!StringsKt.isBlank(string))) {
-                    this.viewModel.getUserId().postValue(string);
-                }
-            }
+            // main thread later.
+            requestProfile();
+        } else {
+            // No response can arrive, so the message is final.
+            showNotFound(false);
         }
     }
 
@@ -138,6 +119,10 @@
     public void onResume() {
         super.onResume();
         prepareActivity();
+        // Covers the case where earlier languages are still listed and there is no message to tap.
+        if (loadFailed) {
+            requestProfile();
+        }
     }
 
     @Override
@@ -147,13 +132,71 @@
         return layoutInflater.inflate(R.layout.fragment_language, viewGroup, false);
     }
 
+    // Posts the profile id as the user id. Without a usable id nothing is posted.
+    private void requestProfile() {
+        String id = getProfileId();
+        if (id != null) {
+            loadFailed = false;
+            this.viewModel.getUserId().postValue(id);
+        }
+    }
+
+    // A missing argument bundle, a null id or a blank one such as "  " gives null.
+    private String getProfileId() {
+        Bundle arguments = getArguments();
+        String id = arguments == null ? null : arguments.getString("PROFILE_ID");
+        return id == null || StringsKt.isBlank(id) ? null : id;
+    }
+
+    // A null or empty language list clears the adapter and is a final answer, so the message shown
+    // for it cannot be tapped.
+    private void showLanguages(ProfileModel profile) {
+        loadFailed = false;
+        Collection languageList = profile.getLanguageList();
+        languagesLoaded = languageList != null && !languageList.isEmpty();
+        if (languagesLoaded) {
+            setLanguagesVisible(true);
+            adapter.submitList(profile.getLanguageList());
+        } else {
+            showNotFound(false);
+            adapter.submitList((List) null);
+        }
+    }
+
+    // Leaves the adapter's current list as it is and keeps showing it if it has any languages.
+    private void showFailure() {
+        loadFailed = true;
+        if (languagesLoaded) {
+            setLanguagesVisible(true);
+        } else {
+            showNotFound(getProfileId() != null);
+        }
+    }
+
+    private void showNotFound(boolean canRetry) {
+        setLanguagesVisible(false);
+        View message = findCachedView(com.garrinix.spc.R.id.textViewContentNotFound);
+        message.setOnClickListener(canRetry ? retryListener : null);
+        // setOnClickListener makes the view clickable even for a null listener, so this comes last.
+        message.setClickable(canRetry);
+    }
+
+    // Shows either the list with its legend or the not-found text. Hidden views are gone, so they
+    // take no layout space.
+    private void setLanguagesVisible(boolean visible) {
+        int contentVisibility = visible ? View.VISIBLE : View.GONE;
+        findCachedView(com.garrinix.spc.R.id.recyclerView).setVisibility(contentVisibility);
+        findCachedView(com.garrinix.spc.R.id.legendLayout).setVisibility(contentVisibility);
+        findCachedView(com.garrinix.spc.R.id.textViewContentNotFound).setVisibility(visible ? View.GONE : View.VISIBLE);
+    }
+
     public static final class Factory {
         private Factory() {
         }
 
         public final LanguageFragment newInstance(String id) {
             Bundle bundle = new Bundle();
-            // Stores the id under PROFILE_ID, the key that onActivityCreated reads. The id is not
+            // Stores the id under PROFILE_ID, the key that getProfileId reads. The id is not
             // checked here, so a null or blank id is accepted but never forwarded.
             bundle.putString("PROFILE_ID", id);
             LanguageFragment languageFragment = new LanguageFragment();
